On the process list, reordering several rows quickly, or deleting one while a reorder is still being saved, can show the wrong list. The first reorder to be answered reloads the page while later changes are still on their way, so rows jump back. If that reload already lacks the deleted process, the delete then drops a neighbouring row.

Moves and deletes should reach the server one at a time, in the order the user made them, even after one fails. Any reload, including pull-to-refresh, should wait until none is outstanding. A delete may therefore show its loading state for longer.

The problem starts in sortProcess. Each call sends its request immediately, and both onSuccess and onError call pageLoader?.reloadCurrent() as soon as that one reply arrives. Nothing records whether another move or a delete is still unanswered. The reload is right for a single move, because the list then follows the server's order. With two moves close together, the first reply fetches a page that may not contain the second move yet.

Take rows A, B, C, D with ids 1 to 4, and assume that position is a zero-based target index, which is probably so. The user drags A to 2, giving B, C, A, D, and then drags D to 2, giving B, C, D, A. Today both requests are in flight together. When the first reply arrives, the reload can return B, C, A, D, so D jumps back to the end until the second reply triggers another reload.

The same example shows that overlapping requests can even be saved wrongly. If the server handles D's move first, it goes from A, B, D, C to B, D, A, C once A moves to 2, which is not what the user built. Two separate requests carry no promise about their order of arrival. A position only means something relative to the list it was chosen from, so the order of sending is part of the user's intent.

The delete case is worse, because it touches a row the user never chose. Suppose D has just been moved to 0, so the view holds D, A, B, C, and the user deletes B with deleteProcess(2, 2). If the move's reply arrives after the server has already removed B, the reload brings back D, A, C. The delete's onSuccess then calls mView.onProcessDeleted(2), and C disappears from the screen although it still exists on the server.

The smallest remedy would be a counter of unanswered requests, with the reload held until it reaches zero. That stops the jumping, but it leaves the requests racing each other, so the saved order could still be B, D, A, C. I prefer a queue: one request is in flight, the others wait as lambdas in waitingChanges, and each reply sends the next. The reload then runs once, after the last reply. The cost is that a burst of moves takes as long as its round trips added together, which seems acceptable for a settings list.

In the first example, A's move goes out and D's move waits. A's reply only records that a reload is wanted and sends D's move, and D's reply finds the queue empty and calls reloadCurrent() once, which should return B, C, D, A. In the second example, the delete is sent after the move's reply with no reload in between. The view therefore still holds D, A, B, C when onProcessDeleted(2) runs, B is the row that goes, and the postponed reload follows.

A failed move needs a decision. I could discard everything that waits behind it, since those positions were chosen with the failed move in place. Today every move is sent whatever happens to the others, and silently dropping a user's action would be a new surprise. I therefore let onError continue the queue exactly as onSuccess does. The final reload shows whatever order the server ended up with, which is what the existing comment on sortProcess promises.

A delete should not begin to cause reloads of its own, because today its onSuccess only calls onProcessDeleted and hideKeyboard. For that reason the completion step takes a reload argument, which is true for moves and false for deletes. The wish for a reload is remembered across the whole queue, so a delete that finishes last still triggers the reload an earlier move asked for. showLoading stays outside the queued lambda, so the user gets feedback at the tap even when the request has to wait.

loadPage needs the same restraint, since a refresh calls reloadCurrent() directly and could fetch a half-applied order in the middle of the queue. While a change is in flight, a refresh only sets the same reload wish, and the page is fetched after the last reply. The refresh is postponed rather than lost, whether that last reply is a success or an error. Loading the next page stays immediate, because scrolling should not stall behind a save.

Some limits remain. A page load already running when the user makes a new move is not cancelled, so one stale page can still appear until that move is answered. A move or a second delete made while a delete is unanswered still carries a position from before the row disappeared, as it does today. I do not correct those positions, because showLoading probably keeps the user from touching the list during a delete.

In onDestroy I leave waiting changes in the queue, because clearing them would throw away moves the user has already made. They only go out if replies still arrive, so I have to check whether BasePresenter disposes the registered requests when the screen closes. If it does, waiting changes are lost at that point, whereas today they would already have been sent. The flags are plain fields, which relies on callbacks arriving on the main thread; that is probably so, given that they call mView directly. ProcessManagerActivity holds this class as ProcessListPresenterImpl, and since the constructor and the public signatures stay as they are, it needs no change.

Tests can use a fake manager that keeps the callbacks so that they can be answered by hand. Two moves should produce one request at first, the second only after the first reply, and a single reloadCurrent() after the second. The same should hold when the first reply is an error. A move followed by a delete should call onProcessDeleted before any reload, and a lone delete should cause no reload. A refresh during a move should reload once, after the reply, and a refresh with nothing in flight should reload immediately.

@@ -4,7 +4,9 @@
  * outcome to ProcessManagerView. pageLoader stays null until the first loadPage call, so
  * sortProcess does not reload anything before then, because its null-safe calls do nothing. Each
  * loaded page is handed to the manager before the view shows it. onDestroy hands the registered
- * view option back to the pager.
+ * view option back to the pager. Moves and deletes are sent one at a time, in the order they were
+ * made, and a reload waits until none of them is left, so the view never gets a page that reflects
+ * only some of them.
  */
 package com.cytatix.operator.biz.more.setting.process
 
@@ -26,21 +28,30 @@
     private var pageResult: ViewOption<ProdProcess>? = null
     private var pageLoader: PageLoader<ProdProcess>? = null
 
+    /** Moves and deletes that wait for the one in flight, oldest first. */
+    private val waitingChanges = mutableListOf<() -> Unit>()
+    private var changeInFlight = false
+
+    /** True when onChangeFinished has to reload once no move or delete is left. */
+    private var reloadWhenIdle = false
+
 
     /**
-     * Success and error both reload the current page, so the list follows the server's order
-     * whether or not the move was accepted.
+     * Success and error both ask for a reload of the current page, so the list follows the server's
+     * order whether or not the move was accepted. The reload runs after the last queued change.
      */
     override fun sortProcess(processId: Long, position: Int) {
-        addDisposable2(corporationManager.sortProcess(processId,position,object : Callback<ApiVoidResp> {
-            override fun onSuccess(resp: ApiVoidResp?) {
-                pageLoader?.reloadCurrent()
-            }
+        enqueueChange {
+            addDisposable2(corporationManager.sortProcess(processId, position, object : Callback<ApiVoidResp> {
+                override fun onSuccess(resp: ApiVoidResp?) {
+                    onChangeFinished(reload = true)
+                }
 
-            override fun onError(e: Throwable?) {
-                pageLoader?.reloadCurrent()
-            }
-        }))
+                override fun onError(e: Throwable?) {
+                    onChangeFinished(reload = true)
+                }
+            }))
+        }
     }
 
 
@@ -51,16 +62,20 @@
     override fun deleteProcess(processId: Long, position: Int) {
         // Both callbacks call hideKeyboard, but only success tells the view which row to drop.
         mView.showLoading("")
-        addDisposable2(corporationManager.deleteProcess2(processId, object : Callback<ApiVoidResp> {
-            override fun onSuccess(resp: ApiVoidResp?) {
-                mView.onProcessDeleted(position)
-                mView.hideKeyboard()
-            }
+        enqueueChange {
+            addDisposable2(corporationManager.deleteProcess2(processId, object : Callback<ApiVoidResp> {
+                override fun onSuccess(resp: ApiVoidResp?) {
+                    mView.onProcessDeleted(position)
+                    mView.hideKeyboard()
+                    onChangeFinished(reload = false)
+                }
 
-            override fun onError(e: Throwable?) {
-                mView.hideKeyboard()
-            }
-        }))
+                override fun onError(e: Throwable?) {
+                    mView.hideKeyboard()
+                    onChangeFinished(reload = false)
+                }
+            }))
+        }
     }
 
     override fun loadPage(pageRequest: PageRequest, refresh: Boolean) {
@@ -86,7 +101,10 @@
         }
         // For example, a pull-to-refresh passes true and reloads the current page, while scrolling
         // to the end passes false and loads the next page.
-        if (refresh) {
+        if (refresh && changeInFlight) {
+            // onChangeFinished reloads after the last queued move or delete.
+            reloadWhenIdle = true
+        } else if (refresh) {
             pageLoader?.reloadCurrent()
         } else {
             pageLoader?.loadNextPage()
@@ -112,6 +130,34 @@
     override fun onDestroy() {
         // Unregisters the callback added in loadPage; if loadPage never ran, pageLoader is null
         // and nothing happens.
+        // Waiting moves and deletes stay queued, so a reply that still arrives sends the next one.
         pageLoader?.delViewOption(pageResult)
     }
+
+    /** Sends a move or delete at once, or after the ones before it have been answered. */
+    private fun enqueueChange(send: () -> Unit) {
+        if (changeInFlight) {
+            waitingChanges.add(send)
+            return
+        }
+        changeInFlight = true
+        send()
+    }
+
+    /**
+     * Called for every reply, accepted or not. Sends the next waiting change; when there is none,
+     * runs the reload that any of the finished changes or a refresh asked for.
+     */
+    private fun onChangeFinished(reload: Boolean) {
+        reloadWhenIdle = reloadWhenIdle || reload
+        if (waitingChanges.isNotEmpty()) {
+            waitingChanges.removeAt(0).invoke()
+            return
+        }
+        changeInFlight = false
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false
+            pageLoader?.reloadCurrent()
+        }
+    }
 }
